When the info screen is recreated, for example on rotation, it forgets which destination page the user had swiped to. After reloading it jumps back to the page chosen by the launching intent. The screen should come back on the same destination the user was reading, provided that destination is still in the reloaded list. An explicitly delivered new intent should still decide the page itself.

Today the page to show is decided only by `destinationId`. `updateFromIntent` reads it from the intent's `DESTINATION_ID_EXTRA`. The load task may then replace it with an ancestor's id in `onPostExecute`. `updateView` passes `destinations.indexOf(destinationId)` to the adapter, which probably moves the pager there. Swiping never writes back to `destinationId`, and nothing is saved in `onSaveInstanceState`. On recreation `onCreate` calls `updateFromIntent` with the same launching intent, and the first real load selects the intent's page again. The pager's own saved position probably does not help either, because the adapter has zero items when the view state is restored.

Example: the intent carries id 7, and the load climbs to ancestor 1 and yields a list such as [1, 3, 7, 9]. `destinationId` becomes 1 and the pager shows index 0. The user swipes to 9 and rotates. Under the present lines, the new instance reloads and again shows index 0. Under the new lines, id 9 is saved, restored in `onCreate`, and applied in `updateView` because the list contains it, so the pager opens at index 3.

I considered simply overwriting `destinationId` with the saved id before loading. That goes wrong because the task climbs parents from that id. Page 9 might itself be unloaded and lead to a different ancestor, which changes both the list and the selected page. So I keep the load driven by the intent's id, exactly as now. The saved page is held in a separate `restoredDestinationId` that only picks the page once the list arrives. It is used once and then reset to -1, so later reloads behave as before. If the restored id is missing from the new list, the normal ancestor/intent choice stands.

Edge cases come next. The activity can be recreated again before the first load finishes; `destinations` is still null then. In that case `onSaveInstanceState` passes the pending `restoredDestinationId` on instead of dropping it. When the list exists, the current item is bounds-checked against `destinations.size()` before `get`. `onNewIntent` resets the restored id after `updateFromIntent`. That way an explicit new intent that triggers a reload is not overridden by the stale page. The reset happens on the main thread before any `onPostExecute` can run, so the order is safe. The -1 sentinel matches the default already used for a missing `DESTINATION_ID_EXTRA`.

A test should check four cases. First, recreating after swiping to a listed page reopens that page. Second, recreating when the page has vanished from the reloaded list falls back to the intent's page. Third, a new intent delivered after recreation but before the load completes wins over the saved page. Fourth, the existing intent extras and the first-launch behaviour are unchanged.

@@ -69,6 +69,41 @@
         pager.setAdapter(adapter);
 
         updateFromIntent();
+        if (savedInstanceState != null)
+        {
+            // After recreation the page the user had swiped to wins over the intent's id, once
+            // the list is loaded again and still contains it.
+            restoredDestinationId = savedInstanceState.getInt(SHOWN_DESTINATION_ID_STATE, -1);
+        }
+    }
+
+    /**
+     * Ключ состояния с ID места, показанного перед пересозданием Activity
+     */
+    private static final String SHOWN_DESTINATION_ID_STATE = "SHOWN_DESTINATION_ID_STATE";
+
+    /**
+     * ID места, восстановленный из сохранённого состояния, или -1
+     */
+    private int restoredDestinationId = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (destinations != null)
+        {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < destinations.size())
+            {
+                outState.putInt(SHOWN_DESTINATION_ID_STATE, destinations.get(position));
+            }
+        }
+        else if (restoredDestinationId != -1)
+        {
+            // Recreated again before the first load finished: keep the pending page.
+            outState.putInt(SHOWN_DESTINATION_ID_STATE, restoredDestinationId);
+        }
     }
 
     @Override
@@ -103,6 +138,8 @@
         // launching ones.
         setIntent(intent);
         updateFromIntent();
+        // An explicit new intent outranks a page remembered from before recreation.
+        restoredDestinationId = -1;
     }
 
     private ServiceConnection daoConnection = new ServiceConnection()
@@ -200,6 +237,15 @@
     private void updateView(Data data)
     {
         destinations = data.destinations;
+        if (restoredDestinationId != -1)
+        {
+            // The restored page is used once, on the first load after recreation.
+            if (destinations.contains(restoredDestinationId))
+            {
+                destinationId = restoredDestinationId;
+            }
+            restoredDestinationId = -1;
+        }
         // indexOf gives the page for the current id, or -1 when the list lacks it; the adapter
         // receives both the pager and that index.
         adapter.notifyDataSetChanged(pager, destinations.indexOf(destinationId));
